A water intake takes everything the sender offers as long as the owner reports room, so one transfer can fill a whole tank at once. Let a machine optionally set how many millibuckets it takes per outermost transaction. Non-positive limits should be rejected, and intakes without a limit must behave as today.

Right now the only bound on an insert is the room the owner reports, minus what is already pending. A WaterIntake is built from a room supplier and an accept callback, so a machine that should fill gradually has no direct way to say so. With 8000 mB of room, nothing pending and an offer worth 1000 mB, insert settles on 1000 mB in one go.

I want the limit to be an optional third constructor argument in millibuckets, applied as the smaller of room and limit before pending is subtracted. The order matters. Capping maxAmount instead would only bound each call, and a sender could get around it by splitting its offer. Because pending already carries across several inserts in one transaction, subtracting it from the capped figure bounds their total. An owner could also clamp its own room supplier, but then that supplier would stop meaning room, and every machine wanting a limit would repeat the same clamp.

With a limit of 250, the same 1000 mB offer against 8000 mB of room gives 250 mB. A second insert in that transaction sees 250 minus 250 and gets 0. If only 100 mB of room is left, room is the smaller figure and 100 mB is still the answer. The limit covers the outermost transaction, not a game tick, so a sender that opens several transactions in a tick can still move more. The constructor comment should say so.

The two-argument constructor has to stay, since HeavyProcessorBlockEntity passes just waterTank::room and this::addWater. It delegates with Long.MAX_VALUE, which never wins against the reported room, so those intakes get the same amounts. A limit of zero or less would make a port that silently refuses all water, so I prefer an IllegalArgumentException at construction. Tests should pin down the split insert, room below the limit, the unlimited case, the rejected limits, and a rolled-back insert giving its share of the limit back, which probably follows from the existing snapshot of pending.

@@ -20,11 +20,25 @@
 
     private final LongSupplier room;
     private final LongConsumer accept;
+    private final long maxPerTransactionMb;
     private long pending;
 
+    /** Intake limited only by the reported room. */
     public WaterIntake(LongSupplier room, LongConsumer accept) {
+        this(room, accept, Long.MAX_VALUE);
+    }
+
+    /**
+     * Intake that also takes at most {@code maxPerTransactionMb} millibuckets per outermost
+     * transaction, however many inserts it is split into. This is not a per-tick limit.
+     */
+    public WaterIntake(LongSupplier room, LongConsumer accept, long maxPerTransactionMb) {
+        if (maxPerTransactionMb <= 0L) {
+            throw new IllegalArgumentException("Water limit must be positive: " + maxPerTransactionMb);
+        }
         this.room = room;
         this.accept = accept;
+        this.maxPerTransactionMb = maxPerTransactionMb;
     }
 
     /**
@@ -43,8 +57,9 @@
         // Other fluids are refused before any snapshot is taken.
         if (!resource.isOf(Fluids.WATER)) return 0L;
         // Subtracting pending keeps several inserts in one transaction from exceeding the reported
-        // room.
-        var mb = acceptedMillibuckets(maxAmount, room.getAsLong() - pending);
+        // room or the transaction limit.
+        long allowedMb = Math.min(room.getAsLong(), maxPerTransactionMb);
+        var mb = acceptedMillibuckets(maxAmount, allowedMb - pending);
         if (mb <= 0L) return 0L;
         // Snapshot before mutating so a rollback restores pending.
         updateSnapshots(transaction);
